The long-legs fly's shadow is always the same size. The renderer draws the model at a scale that comes from the visual-scale procedure, times the preview scale, times the entity's own scale. The shadow radius, though, is fixed at 0.2 when the renderer is built. A fly drawn at twice the size keeps a shadow meant for a normal one, and a shrunken fly sits on a shadow larger than itself.

The shadow should grow and shrink with the size the fly is drawn at, up to a sensible cap. A scale that is not a number must not break it.

Today the constructor sets `this.shadowRadius = 0.2f` once, and nothing in the renderer touches it again. Size, however, is decided per entity and per frame. `preRender` asks `BloodWormEntityVisualScaleProcedure.execute(animatable)` for a scale and feeds it into `scaleWidth` and `scaleHeight`, and it also applies `geckoPreviewScale()` on the first pass. `geckoRendererDefaultBounds` reports bounds scaled by that product times `entity.getScale()`. So the model, its bounds and its bone frames all follow the scale, but the shadow is the one part of the drawing that never does. That is why a large or small fly looks wrong on the ground.

The fix is for the shadow radius to be the base radius times the same combined scale that the bounds use. The bounds already compute that product: procedure result times preview scale, held as a double, then times `getScale()` on each axis. I pull that product into one private helper. Both the bounds and the shadow then read it from one place and cannot drift apart. Giving the bounds the same number is the point of sharing it: the shadow should describe the same footprint that the bounds describe.

The helper keeps the bounds' arithmetic exactly. The double `visualScale` is multiplied by the float native scale in double precision. The bounds then pass that one value for all three axes, where today they repeat the same expression three times. The value is identical, so `geckoRendererDefaultBounds` returns the same array as before for every input. That includes non-finite inputs, because the bounds have never guarded against NaN and I leave that alone.

The shadow radius itself comes from a second helper built on the first. A finite, positive scale gives the base radius times the scale, capped at a maximum. A scale of zero or below gives a radius of zero, which means no shadow; a fly scaled to nothing should not leave a dark disc behind. A NaN or infinite scale falls back to the base radius. This matches the spirit of `geckoRendererBones`, which refuses to produce frames full of NaN. Here there is always a radius to give, so the reasonable answer is the unscaled one.

The cap is a deliberate choice. The procedure is free to return anything, and without a cap an extreme value would spread the shadow over a large patch of ground. I set the cap at 4.0 blocks, which allows a fly up to twenty times its base size before the shadow stops growing. Vanilla probably applies its own larger clamp further down. Mine is the tighter one for this creature and sits next to the base radius, where a maintainer can tune it. The base radius becomes a named constant, and the constructor still starts from it, so the initial value of `shadowRadius` stays 0.2.

The change has to go into `render`. Any code that draws the shadow reads the renderer's `shadowRadius` field for the current entity. The entity dispatcher probably reads it after `render` has returned, which is how vanilla renderers with a per-entity shadow, such as the slime's, behave. I therefore set the field at the very start of `render`, before the existing try block. This is the one point where it must differ from the pattern the file uses for `gpuCapture`, `geckoGlowMask` and the ground-debug fields. Those are saved and restored in `finally` because only the call itself uses them. Restoring `shadowRadius` in `finally` would reset it to the previous entity's value just before the dispatcher reads it, which would put the fix back. Every call writes a fresh value before anything reads it, so nothing stale can leak from one entity to the next.

This exception makes the header comment partly false. The header says the per-call fields are each saved and restored so that re-entrant calls never see another call's value. That remains true of the four fields it names. I add a sentence that `shadowRadius` is set at the start of each render and left in place on purpose, and that the shadow follows the same scale, so a later reader does not "fix" it into a `finally` block.

I considered overriding the renderer's shadow-radius accessor instead of writing the field. That accessor's exact shape depends on the engine version, and I am not certain how GeckoLib's entity renderer treats it. Writing the field is the approach the file can rely on with what it already uses, so I keep to it. I also considered computing the radius inside `preRender`, because that is where `flyScale` is already in hand. But `preRender` runs once for every render pass, re-renders included. It also does not know the native scale, while the bounds' product does. `render` runs exactly once per entity per frame, which is the right place.

Some examples with the preview and native scales both at 1. With a procedure result of 2.0, the radius is 0.2 today and 0.4 with the change. With 0.5 it is 0.2 today and 0.1 after. With 30.0, the scaled radius would be 6.0, so it is capped to 4.0. A procedure returning NaN keeps 0.2, and a result of 0 gives 0 where today it gives 0.2. With native scale 1.5 and procedure 1.0, the radius becomes 0.3. In that same case the default bounds are scaled by 1.5 on each axis, exactly as before.

A small precision note: the base radius is the float 0.2f, widened to double inside the helper. For a scale of 2.0 the product is about 0.40000000596 and casts back to 0.4f. No visible rounding drift creeps in.

Invisible flies are unaffected in practice. The dispatcher probably skips shadows for invisible entities anyway, and setting the field costs nothing. Preview renders in screens normally draw without shadows, so including `geckoPreviewScale()` changes nothing visible there. The preview scale is still part of the product, so a world-space preview at a larger size gets a matching shadow. If the dispatcher applies a baby factor or any other adjustment of its own, that probably still happens on top of this value, as it does today for the fixed 0.2.

Nothing else in the file has to change. `geckoRendererBones` keeps its own float computation, because it applies the visual scale and the native scale at different points on the stack, with the sleeping translation in between. Its frames are unchanged. The registration of the renderer through its constructor reference keeps working, because the constructor keeps its signature.

A test should pin the radius function at these points: procedure 1 gives 0.2, procedure 2 gives 0.4, a large value is capped at 4.0, zero and negative values give 0, and NaN or infinity give 0.2. It should check that native scale multiplies in, and that the default bounds for a few scales equal the earlier per-axis products. A render-level check should confirm that `shadowRadius` still holds the scaled value after `render` returns, including when `super.render` throws partway.

@@ -1,10 +1,12 @@
 /*
  * Draws the long-legs fly through GeckoLib with a translucent render type, a scale supplied by a
- * procedure, and two helper bones hidden. It also answers outside queries for per-bone world
+ * procedure, a shadow whose radius follows that same scale, and two helper bones hidden. It also
+ * answers outside queries for per-bone world
  * frames and default bounds by running the animation into a fresh PoseStack and walking the bone
  * tree. The fields gpuCapture, geckoGlowMask and the ground-debug inverse and origin hold state
  * for one call only. Each is saved and restored in a finally block, so nested or re-entrant calls
- * never see another call's value.
+ * never see another call's value. shadowRadius is the exception: it is set at the start of every
+ * render call and left in place, because the shadow is drawn from it after render returns.
  */
 package net.lanvirel.client.renderer;
 
@@ -32,9 +34,20 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class LongLegsFlyRenderer extends GeoEntityRenderer<LongLegsFlyEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
+	/**
+	 * Shadow radius at a combined scale of 1; the drawn radius is this times the visual, preview
+	 * and native scale product.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.2f;
+	/**
+	 * Upper limit for the scaled shadow radius, so an extreme procedure scale cannot spread the
+	 * shadow over a large area.
+	 */
+	private static final float MAX_SHADOW_RADIUS = 4.0f;
+
 	public LongLegsFlyRenderer(EntityRendererProvider.Context context) {
 		super(context, new LongLegsFlyModel());
-		this.shadowRadius = 0.2f;
+		this.shadowRadius = BASE_SHADOW_RADIUS;
 	}
 
 	@Override
@@ -300,11 +313,34 @@
 	public double[] geckoRendererDefaultBounds(net.minecraft.world.entity.Entity rawEntity) {
 		if (!(rawEntity instanceof LongLegsFlyEntity entity))
 			return new double[3];
+		double scale = geckoCombinedScale(entity);
+		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
+		// Uses the same visual, preview and native scale product as the bone frames and the
+		// shadow, on all three axes.
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
+	}
+
+	/**
+	 * The visual scale from the procedure times the preview scale times the native scale. The
+	 * default bounds use it on each axis and the shadow radius is derived from it, so both agree.
+	 */
+	private static double geckoCombinedScale(LongLegsFlyEntity entity) {
 		double visualScale = BloodWormEntityVisualScaleProcedure.execute(entity) * entity.geckoPreviewScale();
-		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		// Uses the same visual, preview and native scale product as the bone frames, on all three
-		// axes.
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), visualScale * entity.getScale(), visualScale * entity.getScale(), visualScale * entity.getScale());
+		return visualScale * entity.getScale();
+	}
+
+	/**
+	 * Shadow radius for the current scale: the base radius times the combined scale, capped at
+	 * MAX_SHADOW_RADIUS. Example: a combined scale of 2 gives 0.4, and 30 gives 6.0, capped to 4.0.
+	 * A NaN or infinite scale keeps the base radius, and a zero or negative scale gives no shadow.
+	 */
+	private static float geckoShadowRadius(LongLegsFlyEntity entity) {
+		double scale = geckoCombinedScale(entity);
+		if (!Double.isFinite(scale))
+			return BASE_SHADOW_RADIUS;
+		if (scale <= 0.0)
+			return 0.0F;
+		return (float) Math.min(BASE_SHADOW_RADIUS * scale, MAX_SHADOW_RADIUS);
 	}
 
 	/**
@@ -330,6 +366,9 @@
 
 	@Override
 	public void render(LongLegsFlyEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The shadow follows the drawn size. The shadow is drawn from shadowRadius after this
+		// method returns, so it is set for every call and deliberately not restored in finally.
+		this.shadowRadius = geckoShadowRadius(entity);
 		var previousInverse = this.geckoGroundDrawInverse;
 		var previousOrigin = this.geckoGroundDrawOrigin;
 		try {
